When the database version changes without a migration, Room empties every table, and nothing in the app can find out that this happened. Chat history, plans and user details are simply gone, and the result looks the same as a first install. App code needs a way to ask whether stored data was dropped, so that it can tell the user or fetch the data again. The answer must survive a restart, stay positive until the app acknowledges it, and be negative on a first install. Existing callers and the fallback itself must keep working as they do now.

The builder calls fallbackToDestructiveMigration(), so when the stored version differs from the declared one and no migration covers the step, Room drops the tables and recreates them empty. The header comment states this openly, but only to people reading the source. At run time the drop is silent: getDatabase returns an ordinary instance, and every DAO then answers with no rows.

That silence matters because callers cannot interpret an empty result. ChapterService, for example, reads through chapterDetailDao().getAllChapterHistory(), and an empty list there could mean a new user or an old user whose chapters were just dropped. The two cases deserve different treatment, and only the code that configures the database can tell them apart.

I considered removing the fallback and writing migrations. That would be the better cure for any single version step, but it needs the old and new columns of each step, and any step without a migration would then fail on open instead of starting empty. I keep the fallback and make its effect known. Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which is called only when the tables are dropped this way. A small DropRecorder registered through addCallback is therefore enough, and I do not have to compare versions myself.

The next question is where to keep the fact. A field beside INSTANCE would be simple, but it dies with the process. The drop happens once per version change, so if the process is killed before a screen has shown a message, the next start opens an up-to-date database and the fact is lost for good. I therefore store a boolean in a private SharedPreferences file. Storing it in a Room table would mean another entity and another version change, which would itself trigger the drop.

The timing of the write also needs care. The callback runs during the upgrade, before the upgrade's transaction has been committed. I write the flag there with commit() rather than apply(), so it is on disk before the drop becomes permanent. If the upgrade then fails and rolls back, the flag is set early, but the old version is still stored and the next open attempts the same drop again. An early flag is a far smaller problem than a drop that is never reported.

Reading has a trap of its own. build() does not open the file; Room opens it on first use. If wereTablesDropped read only the preference, a caller asking right after start would get false, and the tables would be dropped a moment later. So it first touches openHelper.writableDatabase, which forces any pending upgrade, and then reads the flag. This means disk work, so its comment asks for a call off the main thread.

I separate asking from acknowledging. If the query cleared the flag itself, a screen destroyed between the query and the message would swallow the notice. With acknowledgeTablesDropped as its own step, the answer stays true until the app has dealt with it. The builder also enables multi-instance invalidation, so a second process may use the same file. Because each process opens the database before its first read of the preference, it sees a drop recorded by the other one. SharedPreferences does not promise to pass a later acknowledgement on to a process that has already loaded the file, so a notice could appear twice there, which I accept.

Take a device whose file holds version 5 when the app declares version 6 with no migration. At present the first query returns no rows and nothing else happens. With the change, the same open stores tables_dropped as true, wereTablesDropped returns true now and after a restart, and it returns false once acknowledgeTablesDropped has run. On a first install Room creates the tables without the destructive path, so the answer is false from the start. A renamed app_name also opens a new file and therefore still counts as a first install; I say so in the comment rather than pretend to detect it.

A test should create a file under the app_name name with a lower user_version, then check that wereTablesDropped is true, that it stays true on a second call, and that it turns false after the acknowledgement. A second case should start with no file and expect false. The signature of getDatabase does not change, nor do the file name, the journal mode or the fallback, so existing callers compile and read the same data as before.

@@ -3,7 +3,8 @@
  * from which callers obtain each table's DAO. getDatabase builds it lazily under double-checked
  * locking on a volatile field. The database uses write-ahead logging, shares invalidation with
  * other instances of the same file, and has destructive fallback, so stored data is dropped when
- * the version changes without a migration.
+ * the version changes without a migration. Each such drop is recorded in a preference file, where
+ * callers can ask for it until they acknowledge it.
  */
 package com.v2.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ai.app.lib_cmn_android_v2.R
 import com.v2.database.dao.ChapterDetailDao
 import com.v2.database.dao.ChatHistoryDao
@@ -47,6 +49,10 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        // Kept outside the database, because the drop it records empties the database itself.
+        private const val STATE_PREFERENCES = "app_database_state"
+        private const val KEY_TABLES_DROPPED = "tables_dropped"
+
 
 
         fun getDatabase(context: Context): AppDatabase {
@@ -67,6 +73,7 @@
                     context.getString(R.string.app_name)
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(DropRecorder(context.applicationContext))
                     .enableMultiInstanceInvalidation()
                     .setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
 
@@ -75,5 +82,36 @@
                 return instance
             }
         }
+
+        /**
+         * Tells whether a version change without a migration has emptied the tables since the last
+         * [acknowledgeTablesDropped]. Room drops them only on opening, so this opens the database
+         * first; call it off the main thread. A new database file, as on a first install or after
+         * a change of app_name, reports false.
+         */
+        fun wereTablesDropped(context: Context): Boolean {
+            getDatabase(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_TABLES_DROPPED, false)
+        }
+
+        /** Call once the app has reacted to the loss; [wereTablesDropped] is false from then on. */
+        fun acknowledgeTablesDropped(context: Context) {
+            setTablesDropped(context, false)
+        }
+
+        private fun setTablesDropped(context: Context, dropped: Boolean) {
+            // commit, not apply: the flag must be on disk before the upgrade transaction ends.
+            statePreferences(context).edit().putBoolean(KEY_TABLES_DROPPED, dropped).commit()
+        }
+
+        private fun statePreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** Records that the destructive fallback ran; Room does not call it for a new database. */
+    private class DropRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            setTablesDropped(context, true)
+        }
     }
 }
